The parcel round-trip test gives every field its own value so that two fields written and read in swapped order are caught. That does not hold for booleans: they are only flipped from their default, so two flags that start out the same still match after the flip. Parcel code that mixes them up passes. Please have the test also catch boolean fields that are exchanged, or written in place of one another, in any of the five classes. The existing checks must all stay, and a failure should still name the class and field.

The test builds one object per class through its no-argument constructor, walks the fields and sets each to what valueFor returns, with a counter that goes up by one per field. The comment beside the counter states the aim: two fields written and read in swapped order must not compare equal. For ints, where valueFor returns 100 + n, and for longs, where it returns 5000000000L + n, the aim is met, because no two fields of the same type share a value.

Booleans ignore the counter. The comment in valueFor says so: a boolean has only two values, so it is flipped from the current one. The flip proves that the parcel code does not leave the field at its default, but it says nothing about which flag is which. All flags that share a default share the flipped value too, and a boolean that nobody initialises starts as false, so in most classes all of them probably end up true together.

Take a class with two booleans, a and b, both false after construction, whose writer stores a then b and whose creator reads b then a. Today the filled object holds a = true and b = true. The parcel carries true, true, the copy gets true, true, and the field by field comparison passes although the order is wrong. On a real object with only a set, the two flags would arrive exchanged.

A copy-and-paste slip behaves the same way: if the writer stores a twice and never b, the parcel still carries true, true and the mistake goes unseen. For long lists of similar-looking flags that is at least as likely as a pure swap, so I want one approach that covers both.

The approach is to round-trip more objects per class: the filled one as now, and then one for each boolean field in which that field alone is true and every other boolean is false. In the swap example, the object with only a set writes true, false and comes back as a = false, b = true, which fails on a field of that class. In the slip example the same object writes true, true, so b comes back true where false is expected. With any number of flags, each pair is told apart by the object in which one of the two is the true one.

I considered giving booleans alternating values from the counter, say true for odd n. That keeps a single object, but among three flags two must still be equal, so it only moves the gap to other pairs. Trying every combination would close it as well, but the number of objects doubles with each flag. One object per flag grows in step with the class and is enough to separate every pair.

The flipped object has to stay. In a class with a single boolean that defaults to true, the object with that flag set holds exactly the default, so parcel code that forgot the field would pass on it. The flip sets it to false and catches the omission. The two kinds of object complement each other, and the extra ones start from the same filling, so all other fields keep their distinct values and nothing is null that is not null today.

For the structure, I collect all objects into a list first and let the existing round-trip loop run over that list, taking the class from the object itself. The writing, rewinding and comparing code then serves both kinds of object unchanged, and failures keep their present form with class and field name. The filling moves into a helper so that both kinds share it. One consequence is that every object is built before the first round trip, so a missing constructor or a field type unknown to valueFor now surfaces before any class has been compared. It is still a failure of the same test, only earlier.

One detail needs care. fieldsOf calls getDeclaredFields each time, so the Field chosen in the test and the one met inside the helper are different instances. Field.equals compares declaring class, name and type, so I match with equals and not by identity. That also keeps a flag in a superclass apart from one with the same name in a subclass. Setting goes through the instance that the helper's own call to fieldsOf has just made accessible.

Three comments need to follow. The header promises a distinct value for every field, which is not true of booleans, and the counter comment makes the same claim; the one in valueFor should point to where flags are told apart. A class without booleans simply contributes its one filled object as before. Whether any of the five classes actually mixes up its flags still has to be checked by running the test; if one does, the failure is a real defect in that class and should be mended there.

@@ -1,5 +1,7 @@
 /*
- * Fills every instance field of five Parcelable SDK classes with a distinct value by reflection.
+ * Fills every instance field of five Parcelable SDK classes by reflection, with a distinct value
+ * wherever the type allows one. Booleans do not, so each class also gets one more object per
+ * boolean field, in which that boolean alone is true.
  * Each object is then written to a Parcel, read back through its CREATOR and compared field by
  * field. A read that leaves bytes unread, or any field that differs, fails with the class and
  * field name. valueFor must know each field type, so a field of a new type fails with an
@@ -37,16 +39,17 @@
     public void everyFieldSurvivesAParcelRoundTrip() throws Exception {
         Class<?>[] classes = {DeviceInfo.class, DeviceAsSearch.class, LoginHandle.class, RecordFileInfo.class,
                 RecordVideoInfo.class};
+        List<Object> originals = new ArrayList<>();
         for (Class<?> cls : classes) {
-            // Each class needs a no-argument constructor. Every field is then overwritten, so a
-            // field missed by the parcel code comes back different.
-            Object original = cls.getDeclaredConstructor().newInstance();
-            // The counter makes each field's value unique, so two fields written and read in
-            // swapped order do not compare equal.
-            int counter = 1;
+            originals.add(filledObject(cls));
             for (Field field : fieldsOf(cls)) {
-                field.set(original, valueFor(field, field.get(original), counter++));
+                if (field.getType() == boolean.class) {
+                    originals.add(filledWithOnlyTrue(cls, field));
+                }
             }
+        }
+        for (Object original : originals) {
+            Class<?> cls = original.getClass();
 
             Parcel parcel = Parcel.obtain();
             ((Parcelable) original).writeToParcel(parcel, 0);
@@ -84,6 +87,33 @@
         }
     }
 
+    private static Object filledObject(Class<?> cls) throws Exception {
+        // Each class needs a no-argument constructor. Every field is then overwritten, so a
+        // field missed by the parcel code comes back different.
+        Object object = cls.getDeclaredConstructor().newInstance();
+        // The counter makes each field's value unique, so two fields written and read in
+        // swapped order do not compare equal. Booleans are the exception: filledWithOnlyTrue
+        // tells them apart.
+        int counter = 1;
+        for (Field field : fieldsOf(cls)) {
+            field.set(object, valueFor(field, field.get(object), counter++));
+        }
+        return object;
+    }
+
+    private static Object filledWithOnlyTrue(Class<?> cls, Field onlyTrue) throws Exception {
+        Object object = filledObject(cls);
+        // With a single true among the booleans, one that is swapped with another or written in
+        // its place comes back different.
+        for (Field field : fieldsOf(cls)) {
+            if (field.getType() == boolean.class) {
+                // fieldsOf returns new Field instances on every call, so compare with equals.
+                field.setBoolean(object, field.equals(onlyTrue));
+            }
+        }
+        return object;
+    }
+
     private static List<Field> fieldsOf(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
         // Walks the superclass chain up to but not including Object, so inherited fields are
@@ -103,7 +133,8 @@
         Class<?> type = field.getType();
         if (type == int.class) {
             // Values are kept away from defaults: ints start at 101 and longs lie above the int
-            // range. A boolean has only two values, so it is flipped from the current one.
+            // range. A boolean has only two values, so it is flipped from the current one, which
+            // shows that it is stored at all; filledWithOnlyTrue shows that it is not mixed up.
             return 100 + n;
         } else if (type == long.class) {
             return 5000000000L + n;
